When the country saved in a driver's preferences is no longer among the countries their available cycles enable, the zone and cycle dialog opens with no country chosen, and the view is never told whether the cycle may be edited. The driver starts from a half-initialised dialog. It should open on a country that is enabled, preferring one whose saved cycle is still available, and otherwise the first enabled of USA, Canada and Mexico. Opening must not alter saved preferences. An enabled saved country still opens as today, and with no country enabled nothing is selected, as now.

The weak spot is in how the dialog opens. setView fills the country radio from the three enabled flags and then hands userPrefs.country straight to processCountryChanged. Each branch there requires both a matching country and its flag, so a saved country whose flag is false matches nothing. The comment above the call already admits the result: no country is selected and allowCycleChange is never sent to the view.

That state can arise whenever the available cycles and the saved country drift apart. The flags come from availableCycles and the country comes from its own preference, and nothing in setView reconciles them. A driver whose available cycles no longer include any for the saved country is the obvious case. The radio then offers the right countries, but none is marked, and the cycle control stays in whatever state the view started with.

Take a saved country of Mexico with only Canadian cycles available. Today the view receives populateCountryRadio(false, true, false), then nothing from processCountryChanged, then populateCycleSpinners. With the new behaviour the view gets the same radio call, then setCountryCan and allowCycleChange(true), since Canada always permits a cycle change, and then the same spinner call. The one country the driver can use is already chosen.

With several enabled countries I need a rule for which one wins. Simply taking the first would work, but it could land on a country whose remembered cycle has also gone, while another enabled country still has a valid one. The preferences hold cycleUsa, cycleCan and cycleMex separately and setView already passes all three to the spinners, so I can prefer a country whose saved cycle is still available. If none qualifies, the first enabled country in the order USA, Canada, Mexico is a predictable last step, and it matches the argument order of populateCountryRadio.

A second example shows why that matters. The saved country is Mexico, Mexico is disabled, and both USA and Canada are enabled, but cycleUsa is missing from the available USA cycles while cycleCan is still among the Canadian ones. The present code selects nothing. The new code passes over USA and opens on Canada. If cycleCan were missing too, it would open on USA, because neither country has the advantage and USA comes first.

To make that comparison I need the per-country cycle lists and not only whether they are empty. The present properties call getUsaCycles, getCanCycles and getMexCycles and keep just the isNotEmpty result. I keep the lists as properties and derive the flags from them, so the choice of country and the radio flags rest on one reading of availableCycles. The timing stays as it is: everything is still computed at construction, and later changes to the list are not reflected.

I considered putting the fallback inside processCountryChanged, since that is where an unusable country falls through. I reject that because the method is an override and is probably also what the view calls when the driver taps a radio button. Replacing an explicit choice with another country there would be surprising, and ignoring a disabled country is the right answer for such a call. The substitution belongs only to opening the dialog, so setView picks the country first and passes the result on.

Another option is to write the replacement country into userPrefs when the dialog opens. That would make the mismatch vanish, but merely opening and cancelling a dialog should not change a driver's settings. The new selection only reads preferences. If the driver then saves, the choice travels the normal save path like any other selection, so I see no need for special handling there.

The enabled check is now needed both in processCountryChanged and in the selection, so I want one place that maps a country to its flag. That lets processCountryChanged return early for a disabled country and then use a plain when over the three countries, with the cycle permission call written once after it instead of in every branch. The sequence the view sees for an enabled country is unchanged: the country setter first, then allowCycleChange. A disabled country still produces no call at all.

If no country is enabled, there is nothing sensible to fall back to. The selection then returns the saved country, processCountryChanged ignores it, and the view behaves as it does now, with the radio and spinner calls only. I prefer that to inventing a default country that the account cannot use, or to throwing from a dialog that would otherwise open. The permission rule also holds for a fallback: USA or Mexico still needs both the user and the account to allow the change, because the replacement goes through the same method.

ZoneChangeConfirmationActivityDialog constructs this presenter directly and a dependency injection module does so as well. The constructor and the overridden methods keep their signatures, so neither has to change. The view contract needs nothing new either, since the existing setters already express everything the fallback has to say. The comment in setView that describes the unselected state has to be rewritten, because it will be true only when no country is enabled, and the file's opening comment should mention the fallback.

Tests should use a recording view and preferences with chosen cycles. They should pin that an enabled saved country is opened even when its own saved cycle is gone, that a disabled one gives way to the country with a usable saved cycle, and that USA wins when no enabled country has one. They should also check that no country setter is called when nothing is enabled, that processCountryChanged with a disabled country leaves the view alone, and that setView leaves the saved country and cycles untouched.

@@ -1,6 +1,8 @@
 /*
  * Drives a dialog for choosing country, operating zone and cycle. The view learns which countries
  * are enabled, from the user's available cycles, and sees the saved country and cycles restored.
+ * If the saved country is no longer enabled, the dialog opens on an enabled one instead, without
+ * touching the saved preferences.
  * Cycle editing is allowed or blocked per country. On save, a changed zone or cycle is written
  * into the user preferences, and an event for each change is launched on the application scope.
  * Under HOS 3, exceptions are then pruned, and after any zone or cycle change today's daily record
@@ -54,19 +56,22 @@
     lateinit var zoneCycleSelectorView: ZoneCycleSelectorContract.View
     private val userPrefs = userSession.userPrefs
     /**
-     * The three country flags are computed once, at construction, from availableCycles, so later
-     * edits to that list are not reflected while this presenter lives.
-     */
-    private val usEnabled = getUsaCycles(userPrefs.availableCycles).isNotEmpty()
-    private val canEnabled = getCanCycles(userPrefs.availableCycles).isNotEmpty()
-    private val mexEnabled = getMexCycles(userPrefs.availableCycles).isNotEmpty()
+     * The cycles of each country and the three country flags are computed once, at construction,
+     * from availableCycles, so later edits to that list are not reflected while this presenter lives.
+     */
+    private val usaCycles = getUsaCycles(userPrefs.availableCycles)
+    private val canCycles = getCanCycles(userPrefs.availableCycles)
+    private val mexCycles = getMexCycles(userPrefs.availableCycles)
+    private val usEnabled = usaCycles.isNotEmpty()
+    private val canEnabled = canCycles.isNotEmpty()
+    private val mexEnabled = mexCycles.isNotEmpty()
 
     override fun setView(view: ZoneCycleSelectorContract.View) {
         zoneCycleSelectorView = view
         zoneCycleSelectorView.populateCountryRadio(usEnabled, canEnabled, mexEnabled)
-        // If the saved country is not enabled, no branch in processCountryChanged matches, so no
-        // country is selected and allowCycleChange is never sent to the view.
-        processCountryChanged(userPrefs.country)
+        // Only when no country is enabled at all does processCountryChanged ignore this call, so
+        // that no country is selected and allowCycleChange is not sent to the view.
+        processCountryChanged(countryToOpenOn())
         zoneCycleSelectorView.populateCycleSpinners(userPrefs.cycleUsa, userPrefs.cycleCan, userPrefs.cycleMex)
     }
 
@@ -161,23 +166,15 @@
     }
 
     override fun processCountryChanged(country: RCountry) {
-        when {
-            // A country that is not enabled matches no branch, and the view is left unchanged.
-            country == RCountry.USA && usEnabled -> {
-                zoneCycleSelectorView.setCountryUsa()
-                processCycleChangedForCountry(country)
-            }
-
-            country == RCountry.Canada && canEnabled -> {
-                zoneCycleSelectorView.setCountryCan()
-                processCycleChangedForCountry(country)
-            }
-
-            country == RCountry.Mexico && mexEnabled -> {
-                zoneCycleSelectorView.setCountryMex()
-                processCycleChangedForCountry(country)
-            }
-        }
+        // A country that is not enabled is ignored, and the view is left unchanged.
+        if (!isCountryEnabled(country)) return
+
+        when (country) {
+            RCountry.USA -> zoneCycleSelectorView.setCountryUsa()
+            RCountry.Canada -> zoneCycleSelectorView.setCountryCan()
+            RCountry.Mexico -> zoneCycleSelectorView.setCountryMex()
+        }
+        processCycleChangedForCountry(country)
     }
 
     /**
@@ -239,6 +236,29 @@
     }
 
     /**
+     * The saved country if it is enabled. Otherwise the first enabled country whose saved cycle is
+     * still available, or failing that the first enabled country. With no country enabled, the
+     * saved country is returned as it is.
+     */
+    private fun countryToOpenOn(): RCountry {
+        val savedCountry = userPrefs.country
+        if (isCountryEnabled(savedCountry)) return savedCountry
+
+        val enabledCountries = listOf(RCountry.USA, RCountry.Canada, RCountry.Mexico)
+            .filter { isCountryEnabled(it) }
+
+        return enabledCountries.firstOrNull { isSavedCycleAvailable(it) }
+            ?: enabledCountries.firstOrNull()
+            ?: savedCountry
+    }
+
+    private fun isSavedCycleAvailable(country: RCountry): Boolean = when (country) {
+        RCountry.USA -> usaCycles.contains(userPrefs.cycleUsa)
+        RCountry.Canada -> canCycles.contains(userPrefs.cycleCan)
+        RCountry.Mexico -> mexCycles.contains(userPrefs.cycleMex)
+    }
+
+    /**
      * Canada always allows a cycle change; USA and Mexico only when both the user and the account allow it.
      */
     private fun processCycleChangedForCountry(country: RCountry) {
@@ -252,6 +272,12 @@
         zoneCycleSelectorView.allowCycleChange(changeAllowed)
     }
 
+    private fun isCountryEnabled(country: RCountry): Boolean = when (country) {
+        RCountry.USA -> usEnabled
+        RCountry.Canada -> canEnabled
+        RCountry.Mexico -> mexEnabled
+    }
+
     /**
      * Closes through the view only; the preferences are not touched.
      */
